How UDT arguments are resolved is scattered, and two of the results are wrong. Five separate copies record the output LOB character type. The argument's own character set is decided a second time after that, by a different chain of checks. For BSON and UBJSON arguments the two disagree, so getCharSet does not report the value that was recorded as the output type. The UDT name decoder also loses the last character of any name that fills the whole name field. Each decision should be made once, the two values should agree for every JSON-family kind, and full-length names should come back intact.

The parsing constructor handles a UDT argument in two stages. It first looks up the UDT and then switches on udtKind. That switch picks the concrete ArgType, and for most LOB-like kinds it also records an output LOB character type on the thread's UDF object. Every one of those recording blocks repeats the same condition: the udftype is MgcTTUDF or MgcTTUDFAggr and this.output is true. Each then fetches ServerThread.getThreadFNCSecInt().getUdf() and calls setOutputLobCharType. There are five near-identical copies: distinct CLOBs, XML, the JSON family, CSV datasets and geometry. They differ only in which byte they pass and, for distinct UDTs, in the extra check that the base type is PclClob.

After the switch, a separate if/else chain decides this.charSet. JSONKind takes evlRepr[4], ST_GeometryKind takes 1, XMLKind takes 2, DatasetCSVKind takes the lobCharSet computed inside the switch, and everything else takes pcl[4 + p]. The switch case for JSONKind, BSONKind and UBJSONKind already assigns this.charSet = this.evlRepr[4]. It then records that same value as the output LOB type. But the chain after the switch only tests JSONKind. For BSONKind and UBJSONKind it falls through to the else branch and overwrites charSet with pcl[4 + p].

For those two kinds pcl is still afbuf, because only DistinctUDTKind repoints pcl at evlRepr. So the byte that ends up in charSet is byte 4 of the caller's descriptor. It is not byte 4 of the UDT descriptor that getUDTInfo just fetched. That is the real inconsistency. Take a BSON output argument of a UDF whose looked-up descriptor has evlRepr[4] = 2 and whose afbuf[offA + 4] = 0. Today setOutputLobCharType receives 2, while getCharSet returns 0. The switch case clearly meant all three JSON kinds to carry the descriptor's character set, so I treat the narrower test after the switch as the defect.

The second defect is in getUDTInfo's name decoder. On the parcel path it starts at offset 1 and sets pclLen = 255. On the other two paths it starts at offset 0 with pclLen = pcl.length - 2. It steps p by two while p <= pclLen. On a terminator it adds two and breaks, and then it always takes p - 2 - offset bytes. That formula is right only when a terminator was found. If the name fills the field, p runs two past the last code unit and the subtraction of 2 cuts that code unit off. A 256-byte field from shared memory holding 128 UTF-16LE code units ends with p = 256 and a length of 254. The result is a 127-character name. The parcel path drops its last code unit in the same way.

I considered fixing each spot where it stands: widen the JSONKind test to three kinds, and patch the length arithmetic. That would leave two places deciding the character set, and five copies of the recording block that the next new kind would have to copy again. The code is already telling me where the seams are, so I am pulling each decision into one private helper. recordOutputLobCharType takes the udftype, the output flag and the byte, and owns the UDF/aggregate/output condition. csvLobCharSet maps a udtTypeId pair to 1, 2 or 0 using the TypeID constants, exactly as the inline if/else-if did. udtCharSet is a switch on udtKind that returns the argument's character set, given the pcl[4 + p] fallback. decodeUDTName decodes a UTF-16LE name between an offset and an end bound.

Inside the kind switch, each LOB-like case now shrinks to setting pcltype and making one recordOutputLobCharType call. The distinct case keeps its PclClob test at the call site, because that test is specific to it. It now reads evlRepr[4] whenever the base type is a CLOB, not only when the udftype and output conditions also hold. That is harmless, because evlRepr was assigned its 8 bytes just before. The JSON-family case no longer writes this.charSet itself, since udtCharSet settles it after the switch. It passes evlRepr[4] directly, which is the value this.charSet held in the old code at that point. The CSV case passes csvLobCharSet(this.udtTypeId). The lobCharSet local and the comment describing it can therefore go, and their description moves onto the helper.

Everything except BSON and UBJSON keeps its old values. JSONKind still gets evlRepr[4], geometry 1, XML 2, and a CSV id of {-16384, 98} still gives 2 through the Unicode pair. Distinct UDTs still get pcl[4 + p] with pcl pointing at evlRepr. Non-UDT arguments fall to the default branch and still get afbuf[offA + 4]. The output LOB type recorded for XML and geometry stays evlRepr[4], which differs from their fixed 2 and 1 charSet. The old code had that same split, so I leave it alone. The point here is to make each decision in one place, not to redefine what XML reports.

udtCharSet switches on this.udtKind, so a null kind would throw where the old chain would have fallen through. In practice this cannot happen. The earlier switch (this.udtKind) inside the PclUdt case would already have thrown on null. Non-UDT arguments keep NonUDTKind from the top of the constructor. When getUDTInfo nulls udtKind, it throws in the same step.

For the name, decodeUDTName scans while p + 1 < end. It stops at the first pair of zero bytes and returns p - offset bytes as UTF-16LE. The parcel path calls it with afbuf, 1 and 257, which covers bytes 1 to 256. The shared-memory and hybrid paths call it with objs[1], 0 and its length. For "AB" stored as 41 00 42 00 00 00 from offset 0, the scan stops at 4 and the name is 4 bytes, the same as before. An empty name with the terminator at the offset still gives an empty string. A full 256-byte field now yields all 128 code units. On the parcel path, with no terminator, p stops at 257 and the length is 256.

Two degenerate inputs need checking. Before, a buffer shorter than two bytes made the length negative, and the resulting exception was caught and rethrown as the "invalid udt name character set" IllegalArgumentException. I keep that outcome: decodeUDTName throws IllegalArgumentException when fewer than two bytes are available, and the existing catch wraps it in the same message. A null objs, possible only if the shared-memory count is negative, still fails with a NullPointerException inside the try and becomes that same exception.

An odd-length hybrid buffer now includes its last complete code unit instead of losing it. That follows directly from the fix and does not change any well-formed case.

The period-kind names, the trim afterwards, the three lookup sources and their error messages stay as they are. The parcel path still reads the kind from byte 0 and the descriptor from bytes 257 to 264. No stored layout, parcel format or shared-memory offset changes. Charset is still needed for the decoder, so the imports do not change.

A test should build two parsing-constructor inputs, one a BSON output argument and one a UBJSON output argument, with differing byte 4 values in afbuf and in the looked-up descriptor. It should assert that getCharSet equals the descriptor's byte 4. It should also run a UDF output JSON, XML, geometry and CSV case and assert that the recorded output LOB type is unchanged from today. The Latin inline and Unicode file CSV ids should give 1 and 2, and a mismatched spool id should give 0. For the decoder, the tests should check a terminated short name, an empty name, and a 256-byte field with no terminator that must come back as 128 characters, on both the offset-0 and offset-1 layouts.

@@ -252,7 +252,6 @@
 	 */
 	public UDFArg_t(byte[] inbuf, int offS, byte[] afbuf, int offA, int i, UdfType udftype) {
 		boolean udtDataOrLoc = false;
-		int lobCharSet = 0;
 		// pcl and p start on afbuf and are moved to evlRepr only for distinct UDTs, so the
 		// attribute reads after the switch then come from the UDT's own descriptor.
 		byte[] pcl = afbuf;
@@ -340,12 +339,9 @@
 				pcltype = ArgType.valueOf(pcl[1 + p]);
 				// For UDF and aggregate output CLOBs, descriptor byte 4 is recorded as the output
 				// LOB character type on the thread's UDF object.
-				if(((udftype == UdfType.MgcTTUDF) || (udftype == UdfType.MgcTTUDFAggr))
-						&& (this.output == true)
-						&& (pcltype == ArgType.PclClob))
+				if(pcltype == ArgType.PclClob)
 				{
-					UDFParmPassMem udfobj = ServerThread.getThreadFNCSecInt().getUdf();
-					udfobj.setOutputLobCharType(this.evlRepr[4]);
+					recordOutputLobCharType(udftype, this.output, this.evlRepr[4]);
 				}
 				break;
 			case PeriodDateKind:
@@ -361,58 +357,27 @@
 				break;
 			case XMLKind:
 				pcltype = ArgType.PclXML;
-				if (((udftype == UdfType.MgcTTUDF) || (udftype == UdfType.MgcTTUDFAggr)) && (this.output == true))
-				{
-					UDFParmPassMem udfobj = ServerThread.getThreadFNCSecInt().getUdf();
-					udfobj.setOutputLobCharType(this.evlRepr[4]);					
-				}
+				recordOutputLobCharType(udftype, this.output, this.evlRepr[4]);
 				break;
 			case JSONKind:
 			case BSONKind:
 			case UBJSONKind:
 				pcltype = ArgType.PclJson;
-				this.charSet = this.evlRepr[4];
-				if (((udftype == UdfType.MgcTTUDF) || (udftype == UdfType.MgcTTUDFAggr)) && (this.output == true))
-				{
-					UDFParmPassMem udfobj = ServerThread.getThreadFNCSecInt().getUdf();
-					udfobj.setOutputLobCharType(this.charSet);
-				}
+				// charSet itself is settled after the switch, the same way for all three JSON kinds.
+				recordOutputLobCharType(udftype, this.output, this.evlRepr[4]);
 				
 				break;
 			case DatasetAvroKind:
 				pcltype = ArgType.PclDatasetAvro;
 				break;
-			// lobCharSet becomes 1 for the Latin pair, 2 for the Unicode pair and stays 0 when the
-			// id matches neither.
 			case DatasetCSVKind:
 				pcltype = ArgType.PclDatasetCSV;
-				
-				if(this.udtTypeId[0] == TypeID.MGCSPOOLID.typeid
-					&& ((this.udtTypeId[1] == TypeID.MGCDATASETCSVLATININLINETYPE.typeid)
-					|| (this.udtTypeId[1] == TypeID.MGCDATASETCSVLATINTYPE.typeid)) )
-				{
-					lobCharSet = 1;
-				}
-				else if(this.udtTypeId[0] == TypeID.MGCSPOOLID.typeid
-						&& ((this.udtTypeId[1] == TypeID.MGCDATASETCSVUNICODEINLINETYPE.typeid)
-						|| (this.udtTypeId[1] == TypeID.MGCDATASETCSVUNICODETYPE.typeid)) )
-					{
-						lobCharSet = 2;
-					}				
-				if (((udftype == UdfType.MgcTTUDF) || (udftype == UdfType.MgcTTUDFAggr)) && (this.output == true))
-				{
-					UDFParmPassMem udfobj = ServerThread.getThreadFNCSecInt().getUdf();
-					udfobj.setOutputLobCharType((byte) lobCharSet);					
-				}
+				recordOutputLobCharType(udftype, this.output, csvLobCharSet(this.udtTypeId));
 				break;				
 				
 			case ST_GeometryKind:
 				pcltype = ArgType.PclST_Geometry;
-				if (((udftype == UdfType.MgcTTUDF) || (udftype == UdfType.MgcTTUDFAggr)) && (this.output == true))
-				{
-					UDFParmPassMem udfobj = ServerThread.getThreadFNCSecInt().getUdf();
-					udfobj.setOutputLobCharType(this.evlRepr[4]);
-				}
+				recordOutputLobCharType(udftype, this.output, this.evlRepr[4]);
 				
 				break;
 			case MBBKind:
@@ -451,28 +416,8 @@
 
 
 
-		// Character set overrides by UDT kind: JSON uses descriptor byte 4, geometry 1, XML 2, CSV
-		// the id-derived value; all others use byte 4 of pcl.
-		if(this.udtKind == UDTKind.JSONKind)
-		{
-			this.charSet = this.evlRepr[4];
-		}
-		else if (this.udtKind == UDTKind.ST_GeometryKind)
-		{
-			this.charSet = 1;
-		}
-		else if (this.udtKind == UDTKind.XMLKind)
-		{
-			this.charSet = 2;
-		}
-		else if (this.udtKind == UDTKind.DatasetCSVKind)
-		{
-			this.charSet = (byte) lobCharSet;
-		}
-		else
-		{
-			this.charSet = pcl[4 + p];
-		}
+		// The character set is decided by UDT kind in one place; all others use byte 4 of pcl.
+		this.charSet = udtCharSet(pcl[4 + p]);
 
 		// Little-endian 16-bit size: bytes 0x40, 0x1F give 64 + (31 << 8) = 8000.
 		this.size = (0xFF & inbuf[2 + offS]) + ((0xFF & inbuf[3 + offS]) << 8);
@@ -495,6 +440,64 @@
 		}
 	}
 
+
+	/**
+	 * Records charType as the output LOB character type on the thread's UDF object, but only for
+	 * output arguments of a UDF or aggregate; table operators and other arguments record nothing.
+	 */
+	private static void recordOutputLobCharType(UdfType udftype, boolean output, byte charType)
+	{
+		if (((udftype == UdfType.MgcTTUDF) || (udftype == UdfType.MgcTTUDFAggr)) && (output == true))
+		{
+			UDFParmPassMem udfobj = ServerThread.getThreadFNCSecInt().getUdf();
+			udfobj.setOutputLobCharType(charType);
+		}
+	}
+
+	/**
+	 * Character set of a CSV dataset from its type id: 1 for the Latin pair, 2 for the Unicode pair
+	 * and 0 when the id matches neither.
+	 */
+	private static byte csvLobCharSet(short[] typeId)
+	{
+		if (typeId[0] != TypeID.MGCSPOOLID.typeid)
+		{
+			return 0;
+		}
+		if ((typeId[1] == TypeID.MGCDATASETCSVLATININLINETYPE.typeid)
+				|| (typeId[1] == TypeID.MGCDATASETCSVLATINTYPE.typeid))
+		{
+			return 1;
+		}
+		if ((typeId[1] == TypeID.MGCDATASETCSVUNICODEINLINETYPE.typeid)
+				|| (typeId[1] == TypeID.MGCDATASETCSVUNICODETYPE.typeid))
+		{
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * The argument's character set by UDT kind: the JSON, BSON and UBJSON kinds use byte 4 of the
+	 * UDT descriptor, geometry 1, XML 2, CSV the id-derived value; all others use defaultCharSet.
+	 */
+	private byte udtCharSet(byte defaultCharSet)
+	{
+		switch (this.udtKind) {
+		case JSONKind:
+		case BSONKind:
+		case UBJSONKind:
+			return this.evlRepr[4];
+		case ST_GeometryKind:
+			return 1;
+		case XMLKind:
+			return 2;
+		case DatasetCSVKind:
+			return csvLobCharSet(this.udtTypeId);
+		default:
+			return defaultCharSet;
+		}
+	}
 
 	public int getCharSet() {
 		return this.charSet;
@@ -1191,39 +1194,15 @@
 		else
 		{			
 			try {
-				int offset=0;
-				byte[] pcl = null;
-				int pclLen = 0;
 				// afbuf is null on the shared-memory and hybrid paths, so the name comes from
-				// objs[1] starting at 0.
+				// objs[1] starting at 0; the parcel reply holds it in bytes 1-256, after the kind byte.
 				if(afbuf == null) {
-					pcl = (byte[])objs[1];
-					offset = 0;
-					p = 0;
-					pclLen = pcl.length - 2;
+					byte[] pcl = (byte[])objs[1];
+					this.udtName = decodeUDTName(pcl, 0, pcl.length);
 				}
-				else {					
-					pcl = afbuf;
-					offset = 1;
-					p = 1;
-					pclLen = 257 - 2;
+				else {
+					this.udtName = decodeUDTName(afbuf, 1, 257);
 				}
-
-				// UTF-16LE name, terminated by a zero code unit
-				while(p <= pclLen)
-				{
-					// Scans two bytes at a time; for "AB" stored as 41 00 42 00 00 00 from offset
-					// 0 the terminator is found at 4, p ends at 6 and the length is 6 - 2 - 0 = 4.
-					if(pcl[p] == 0 && pcl[p + 1] == 0)
-					{
-						p += 2;
-						break;
-					}								
-					p += 2;
-				}
-				// Length is p - 2 - offset so the two-byte terminator is dropped; when reading from
-				// afbuf, offset 1 skips the leading kind byte, and p also started at 1.
-				this.udtName = new String(pcl, offset, p - 2 - offset, Charset.forName("UTF-16LE"));
 			} catch (Exception e) {
 				throw new IllegalArgumentException("invalid udt name character set ArgType.getUDFInfo(): ");
 			}
@@ -1232,4 +1211,29 @@
 		// fixed-size name field.
 		this.udtName = this.udtName.trim();
 	}
+
+	/**
+	 * Decodes a UTF-16LE UDT name from buf, starting at offset and ending at the first zero code
+	 * unit or at end, whichever comes first, so a name that fills the field keeps its last code
+	 * unit. For "AB" stored as 41 00 42 00 00 00 from offset 0 the terminator is found at 4 and the
+	 * name is 4 bytes long; a 256-byte field without a terminator gives all 128 code units.
+	 */
+	private static String decodeUDTName(byte[] buf, int offset, int end)
+	{
+		// Fewer than two bytes cannot hold even a terminator.
+		if(end - offset < 2)
+		{
+			throw new IllegalArgumentException("invalid udt name length: " + (end - offset));
+		}
+		int p = offset;
+		while(p + 1 < end)
+		{
+			if(buf[p] == 0 && buf[p + 1] == 0)
+			{
+				break;
+			}
+			p += 2;
+		}
+		return new String(buf, offset, p - offset, Charset.forName("UTF-16LE"));
+	}
 }
